The NIBP timing and history limits used for new acquisitions are fixed in the code. A measurement result always shows for 20 seconds before the view returns to the history, and the monitor used for anesthetic records always keeps 10 measurements and one hour of history. That is short for a long anesthesia with frequent readings. Whoever sets up the acquisition service should be able to choose these three values. Zero or negative values should be refused at setup with a clear message. With nothing chosen, behaviour must stay as it is today, including full history for standalone NIBP records.

The service builds the NIBP view models itself, and the numbers that shape them are literals inside the `when` on the record type. Both the `NIBP_RECORD` and the `ANESTHETIC_RECORD` branch declare a local `interval` of `20.seconds` and pass it as `durationShowingResultBeforeSwitchingToHistory`. The anesthetic branch also creates `InMemoryNibpHistoryCache(10)` and passes `maxHistoryDuration = 1.hours` and `maxHistorySize = 10`. The constructor takes only a `CoroutineScope`, so nobody creating the service can influence any of this without changing the class.

The limits matter most for the monitor. Take a pressure reading every five minutes: ten readings span 45 minutes from first to last, so the count of 10 runs out before the hour does. Raising only the duration would therefore change nothing at that rate, and raising only the count would soon run into the hour. Both need to be adjustable, and it helps if they sit next to each other where the relation is easy to see.

I want a small options type, `AcquisitionNibpOptions`, passed to the constructor as a second parameter with a default. It holds `resultDisplayDuration`, `monitorHistoryDuration` and `monitorHistorySize`, defaulting to 20 seconds, one hour and 10. The application's dependency setup creates the service as `AcquisitionServiceImpl()`, and that call keeps compiling and gets the same values as now. Putting the new parameter after `scope` also means a caller passing a scope positionally is unaffected.

I considered three loose constructor parameters instead. They would work, but the constructor would mix coroutine plumbing with display limits, and the checks on the values would have to live in the service. Choosing the values per acquisition would be more flexible still, but it would probably mean widening the `AcquisitionService` interface, which is a bigger step than this need justifies. One set of options per service instance is enough, and it is read each time a view model is built.

The count of 10 appears twice in the anesthetic branch, once for the cache and once for the chart history. I keep that as one option rather than two. A chart allowed to hold more entries than its cache, or the reverse, would be a confusing configuration with no evident use. `monitorHistorySize` therefore feeds both the `InMemoryNibpHistoryCache` and `maxHistorySize`, and the comment there has to speak of configured limits rather than 10 entries and one hour. I am assuming `maxHistorySize` takes an `Int`, as the cache size does; that is probably so, but compiling will settle it.

The standalone NIBP branch should only pick up the display time. Its cache is deliberately created with `Int.MAX_VALUE` so that the full history is kept, and applying the monitor's limits there would silently drop readings from the record's charts. The word monitor in the two history options is meant to make that boundary plain to anyone filling them in.

Once the values come from outside, they can be wrong. A size of 0 or a duration of zero leaves the monitor with no useful history, and how the view models would react to that still has to be checked, so I would rather not let it reach them. `AcquisitionNibpOptions` checks its own values with `require`, so a bad one raises `IllegalArgumentException` when the options are created, long before a patient is connected. The message names the option and the value it was given. An infinite duration passes the check, since it is positive.

Two inputs show the effect. With `AcquisitionServiceImpl()`, an anesthetic record gets a cache of 10, one hour of chart history and a 20-second result display, exactly as at present. With `monitorHistoryDuration = 4.hours` and `monitorHistorySize = 48`, which has no equivalent today, both the cache and the chart history get 48 and the duration becomes four hours, while the display time stays at 20 seconds. Tests should pin down the three defaults, and that zero and negative values are rejected for each option.

@@ -9,6 +9,7 @@
 package vet.inpulse.app.acquisition.shared.services.impl
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -40,11 +41,37 @@
 import vet.inpulse.miroza.core.device.DeviceType
 
 /**
+ * Display time and history limits applied to the NIBP view models of new acquisitions. The
+ * history limits concern the monitor only; a standalone NIBP record always keeps everything.
+ */
+data class AcquisitionNibpOptions(
+    /** How long a result is shown before the view switches back to the history. */
+    val resultDisplayDuration: Duration = 20.seconds,
+    /** Time span covered by the monitor's chart history. */
+    val monitorHistoryDuration: Duration = 1.hours,
+    /** Number of measurements the monitor keeps, in its cache and in its chart history alike. */
+    val monitorHistorySize: Int = 10,
+) {
+    init {
+        require(resultDisplayDuration.isPositive()) {
+            "resultDisplayDuration must be positive: $resultDisplayDuration"
+        }
+        require(monitorHistoryDuration.isPositive()) {
+            "monitorHistoryDuration must be positive: $monitorHistoryDuration"
+        }
+        require(monitorHistorySize > 0) {
+            "monitorHistorySize must be positive: $monitorHistorySize"
+        }
+    }
+}
+
+/**
  * The constructor scope only hosts the eager derivation of currentAcquisitions; view models get
- * their own scopes in createViewModel.
+ * their own scopes in createViewModel, which also applies nibpOptions.
  */
 class AcquisitionServiceImpl(
     scope: CoroutineScope = CoroutineScope(SupervisorJob()),
+    private val nibpOptions: AcquisitionNibpOptions = AcquisitionNibpOptions(),
 ) : AcquisitionService {
 
     private val _currentAcquisitions =
@@ -159,7 +186,6 @@
         return when (ref.type) {
             RecordType.ECG_RECORD -> EcgAcquisitionDeviceViewModel(acquisitionVM)
             RecordType.NIBP_RECORD -> {
-                val interval = 20.seconds
                 // A standalone NIBP record keeps its full history, since the cache limit is
                 // Int.MAX_VALUE.
                 val vm = NibpAllChartsImpl(
@@ -170,28 +196,28 @@
                 NibpAcquisitionViewModelImpl(
                     acquisitionVM = acquisitionVM,
                     allChartsVM = vm,
-                    durationShowingResultBeforeSwitchingToHistory = interval
+                    durationShowingResultBeforeSwitchingToHistory = nibpOptions.resultDisplayDuration
                 )
             }
 
             RecordType.ANESTHETIC_RECORD -> {
                 val ecgVM = EcgAcquisitionDeviceViewModel(acquisitionVM)
-                val interval = 20.seconds
                 // Unlike a plain NIBP record, the monitor caps both the cache and the chart
-                // history at 10 entries, and the history at one hour.
-                val nbibCache = InMemoryNibpHistoryCache(10)
+                // history at the configured number of entries, and the history at the configured
+                // duration.
+                val nbibCache = InMemoryNibpHistoryCache(nibpOptions.monitorHistorySize)
 
                 val nibp = NibpAllChartsImpl(
                     scope = scope,
                     recordId = ref.recordId,
                     fullDataCache = nbibCache,
-                    maxHistoryDuration = 1.hours,
-                    maxHistorySize = 10
+                    maxHistoryDuration = nibpOptions.monitorHistoryDuration,
+                    maxHistorySize = nibpOptions.monitorHistorySize
                 )
                 val nibpVM = NibpAcquisitionViewModelImpl(
                     acquisitionVM = acquisitionVM,
                     allChartsVM = nibp,
-                    durationShowingResultBeforeSwitchingToHistory = interval
+                    durationShowingResultBeforeSwitchingToHistory = nibpOptions.resultDisplayDuration
                 )
                 MonitorAcquisitionDeviceViewModel(
                     acquisitionVM = acquisitionVM,
